When the upgrade path cannot migrate step by step, because some version in the chain has no patch, the database helper drops and recreates every table. That wipes the user's favorites and alarms, which the user entered by hand and cannot get back. Offline downloads, the playlist and cached graphics can be rebuilt, but favorites and alarms cannot. A fallback rebuild should carry the favorites and alarm rows over into the fresh schema. It should tolerate a table layout that differs from the current one. It must still lose nothing when no such tables exist yet.

Today `onUpgrade` first checks `allPatchesAvailable`, which asks `PlayingDB.getSqlPatch(i)` for every version between old and new. If every answer is non-null, it applies the patches in order. If any answer is null, or the versions run backwards, it calls `simpleUpgrade`. That method issues `DROP TABLE IF EXISTS` for all six tables and then calls `create(db)`. Its own comment says it plainly: all data stored in these tables is lost here. The header comment and the Javadoc on `DATABASE_VERSION` repeat this. A single missing patch therefore costs the user everything.

Some of that loss is tolerable. `GraphicOffline` is a cache of downloaded images keyed by URL. `Offline` and `ParentOffline` describe downloads with parent/child ids and stream data. `PlayListElement` is a queue that is probably refilled by playback. `favorites_table` and `Alarm` are different. They hold choices the user made deliberately: which stations they like, and what times and days they want to wake up to. Nothing in the app can reconstruct them. These two tables are worth keeping through a destructive rebuild.

One option is to write the missing per-version patches, but that does not help the general case. The fallback exists precisely for the versions nobody wrote a patch for. Another option is to read the rows into memory with cursors and insert them back with `ContentValues`. That works, but it is more code and it handles types worse than letting SQLite copy the rows itself. I prefer to move each preserved table aside with `ALTER TABLE ... RENAME TO`, let the existing drops and `create(db)` run as they do now, and then copy the rows with one `INSERT INTO ... SELECT`. Finally I drop the moved-aside copy. The six drop statements and the call to `create` stay as they are, so the rebuilt schema is still exactly what `onCreate` produces.

The hard part is that the fallback runs exactly when the old layout may differ from the new one. A plain `INSERT INTO favorites_table SELECT * FROM backup` would fail, or shift values into the wrong columns, if the column lists differ. So the copy names its columns explicitly. I read `PRAGMA table_info` for both the backup and the freshly created table, keep the column names that appear in both, and use that shared list on both sides of the `INSERT ... SELECT`. A column the new layout adds stays NULL. A column the new layout no longer has is simply not copied. None of the create statements carry NOT NULL constraints, so NULLs in added columns are acceptable. If no column is shared, I skip the insert and only drop the backup.

Ids are copied along with everything else, because `_id` and `idAlarm` appear in both layouts. For alarms this probably matters: scheduled system alarms are likely tied to `idAlarm`, and renumbering rows would orphan them. Explicit ids inserted into an AUTOINCREMENT table advance its sequence past the largest copied id. New rows therefore will not collide with the restored ones.

Several edge cases follow from the shape of the code. A preserved table may not exist at all, for example in a file that never had an `Alarm` table. So the rename runs only when `sqlite_master` lists the table, and the restore runs only when the backup exists. Otherwise the drop-and-create behaves exactly as before. A leftover backup table from some earlier state would make the rename fail, so I drop any table with the backup name first. After the rename, the original `DROP TABLE IF EXISTS favorites_table` finds nothing and does nothing, which is harmless. The framework probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back rather than leave half-renamed tables. That is worth confirming, but the new steps do not depend on it.

Column names are compared exactly as `PRAGMA table_info` reports them, so case must match. That holds for tables created by these same statements. Table names are built from a fixed internal array plus a fixed suffix, never from outside input, so concatenating them into SQL is safe. The `sqlite_master` lookup still passes the name as a bound argument. Cursors are closed in `finally` blocks, the same way the rest of the program probably handles them.

A worked example: the stored version is 14, the target is 16, and `getSqlPatch(15)` returns null. Today `simpleUpgrade` runs and the user opens the app to an empty favorites list and no alarms. With the change, `favorites_table` becomes `favorites_table_backup` and `Alarm` becomes `Alarm_backup`. All six tables are dropped and recreated. Then each preserved table receives `INSERT INTO favorites_table (_id,type,name,logo,permalink,view_count,json_string) SELECT _id,type,name,logo,permalink,view_count,json_string FROM favorites_table_backup`, and the `Alarm` equivalent, before the backups are dropped. Offline downloads, the playlist and graphics are still emptied, as before. If the older favorites layout lacked `json_string`, the shared list would omit it and the copied rows would carry NULL there.

Nothing a caller sees changes. `getInstance`, the constructor, `create`, `onCreate` and `onUpgrade` keep their signatures. Callers that take the helper from `MainDB.getInstance()` keep working, and the file name and version number stay the same. The new helpers and constants are private. The header comment, the Javadoc on `DATABASE_VERSION` and the comment in `simpleUpgrade` claim that every table is wiped, so all three must be corrected to say that favorites and alarms survive.

A test should open a database at an old version with rows in `favorites_table` and `Alarm`, force a version step with no patch, and check that the rows come back with their original ids. It should also check that `Offline`, `ParentOffline`, `PlayListElement` and `GraphicOffline` come back empty. Further cases: a favorites table missing one column, where the copied rows must have NULL there and correct values elsewhere; a file with no `Alarm` table, where the upgrade must still succeed; and a new favorite inserted after the upgrade, which must receive an id above the largest restored one.

@@ -2,13 +2,17 @@
  * Opens the one SQLite file shared by favorites, offline downloads, the playlist, alarms and
  * offline graphics, and creates all six tables on first use. Upgrades try a chain of per-version
  * patches from PlayingDB. When any link in that chain is missing, every table is dropped and
- * rebuilt.
+ * rebuilt; the rows of favorites_table and Alarm are carried over into the rebuilt tables.
  */
 package pl.elsatec.newradio.databases.favorites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.elsatec.newradio.databases.playing.PlayingDB;
 import pl.elsatec.newradio.utils.MyApplication;
@@ -17,12 +21,19 @@
 
 	private static final String DATABASE_NAME = "norrelor_favs.db";
 	/**
-	 * Raising this triggers onUpgrade, which then needs a patch for each new version or else wipes
-	 * all tables.
+	 * Raising this triggers onUpgrade, which then needs a patch for each new version or else
+	 * rebuilds all tables, keeping only the rows of the preserved tables.
 	 */
 	private static final int DATABASE_VERSION = 16;
 
 	private static final String CREATE_FAV_TABLE = "CREATE TABLE favorites_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT,name TEXT,logo TEXT,permalink TEXT,view_count INTEGER,json_string TEXT);";
+
+	/**
+	 * Tables holding data the user entered by hand; simpleUpgrade carries their rows over to the
+	 * rebuilt schema instead of losing them.
+	 */
+	private static final String[] PRESERVED_TABLES = {"favorites_table", "Alarm"};
+	private static final String BACKUP_SUFFIX = "_backup";
 
 
 	private static MainDB mInstance = null;
@@ -85,7 +96,11 @@
     }
 
     private void simpleUpgrade(SQLiteDatabase db) {
-        // All data stored in these tables is lost here.
+        // Favorites and alarms are moved aside first and copied back after the rebuild; the data
+        // stored in the other tables is lost here.
+        for( String table : PRESERVED_TABLES ) {
+            backupTable(db, table);
+        }
         db.execSQL("DROP TABLE IF EXISTS favorites_table");
         db.execSQL("DROP TABLE IF EXISTS Offline");
         db.execSQL("DROP TABLE IF EXISTS ParentOffline");
@@ -93,5 +108,62 @@
         db.execSQL("DROP TABLE IF EXISTS Alarm");
         db.execSQL("DROP TABLE IF EXISTS GraphicOffline");
         create(db);
+        for( String table : PRESERVED_TABLES ) {
+            restoreTable(db, table);
+        }
+    }
+
+    private void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if( tableExists(db, table) ) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if( !tableExists(db, backup) ) {
+            return;
+        }
+        // Only columns present in both layouts are copied; new columns stay NULL and columns
+        // the new layout no longer has are discarded.
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for( String column : getColumns(db, backup) ) {
+            if( newColumns.contains(column) ) {
+                if( shared.length() > 0 ) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if( shared.length() > 0 ) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while( cursor.moveToNext() ) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
